The one-row view over a paginated query does its index bookkeeping through untyped observables. Every method that needs the current row's index, the delegate page's bounds or a next/previous flag casts and unboxes the value inline, and selecting a row mixes the page search with the state update. The arithmetic that matters, such as 24 minus 21 or stepping past index 30, is hard to see and easy to get wrong. Make this code read as plain index logic, with the casting kept out of the navigation methods. Behaviour, logging and the public methods must stay exactly as they are.

This class walks through a delegate's page one row at a time, so almost everything it does is a small calculation on absolute indexes. The calculations are simple, but the values live in observables whose getValue returns something that has to be cast. Each method therefore repeats the same ritual: fetch the observable, call getValue, cast to Long, let the compiler unbox, and only then do the sum or comparison.

The clearest example is updateList. To find the row's position in the page it subtracts the delegate's first index from the current index, but that subtraction sits inside a List.get call, inside an int cast, next to a Long cast on a chained getter. A reader has to count parentheses to check that the narrowing applies to the difference and not to one operand. It does, but the code should say so more plainly.

The navigation methods have the same trouble in their conditions. In nextPage the question is whether the new index is past the delegate's last one, and in previousPage whether it is below the first one. Both conditions are mostly cast syntax, and they differ only in a comparison sign and one word in a getter name. That is exactly where a copy-and-paste slip would go unnoticed.

I want one private reader for indexes and one for flags, each holding the cast and the unboxing, and short named accessors on top for the current index, the delegate's first index and its last index. A matching private setter gives writes to the current index the same vocabulary. The two methods that report whether a next or previous row exists then go through the flag reader, so no method keeps its own cast of an observable's value.

Parameterising the observable fields with a type would be the other obvious route. I prefer not to do it here, because the values also come from the delegate's getters, and whether those and the shared provider interface carry type parameters still has to be checked. Typing only the local fields would leave the delegate's casts in place, and changing getter signatures would spread beyond this class. Private accessors solve the readability problem without touching any contract.

The setDataRow method has a second awkwardness. Its success path lives inside a loop, inside an if, ending in a return, while the failure path is whatever happens after the loop runs out. The search and the state change are separate ideas, so I split them: a private search returns the position or -1, and setDataRow handles the missing case first and then moves the index and refreshes the flags.

I considered replacing that loop with indexOf on the page list. It is shorter, but it is not quite the same. Today a null argument fails on the equals call as soon as the page has a row, while indexOf would typically answer -1 and end in the log message. It also leaves the choice of comparison to the list implementation. Keeping the explicit loop preserves pDataRow.equals as the comparison, the first match as the winner, and the failure for null.

Take a delegate page that starts at index 21, with the wanted row at position 3. At present the loop reaches i equal to 3, adds it to the first index and stores 24, then calls autoUpdate and returns. With the search separated, it returns 3, setDataRow stores 21 plus 3, which is again 24, and autoUpdate follows. If the row is absent, both forms log the same error with the same argument and leave the index and flags alone.

Now take index 30 when 30 is also the delegate's last index and a next row is allowed. Today nextPage increments to 31, stores it, finds 31 greater than 30 and asks the delegate to turn its page. Computing the current index plus one gives the same 31, stored before the same strict comparison. From 24 the result is 25, which is not greater than 30, so the delegate stays where it is. Going back from 21 on a page that starts at 21 gives 20, which is below the first index, so the delegate moves back a page.

It is tempting to fold both directions into a single move that checks both bounds. I leave them apart, because each direction currently tests only its own side. If the current index were ever outside the delegate's page, for instance because the delegate had been moved on its own, a two-sided check could turn the page in a direction that is never requested today. That would be a behaviour change disguised as tidying.

Order matters in a few spots. The new index must be stored before the delegate's bound is compared, because listeners on the observable may react to the change. In updateList, the current index is read first, then the page records are obtained, then the first index is read; I keep that sequence in case obtaining the records has side effects in the delegate. In autoUpdate, the last index is still read into a local before the delegate is asked about a next page, so the read does not become dependent on the short-circuit.

Failure behaviour carries over too. An observable holding null fails on unboxing today and would fail the same way in the shared readers, and a value of another type still raises a cast failure. An index outside the delegate's page still makes List.get throw in updateList. I add no guard for any of this, since hiding a broken index would be a different decision from making the code legible.

For the rest of the program nothing moves. NavigationRowDataInput calls setDataRow on the provider it gets from its parent item, and NavigationQueryItem constructs the manager and disposes of it; neither depends on anything private. The stored index stays a Long, so anything bound to that observable should keep receiving the type it expects. All the helpers are private, so they cannot become part of what others rely on.

A test should pin down the numbers. With a page from 21 to 30, selecting the row at position 3 should give 24, and updateList should then publish that row. Stepping forward from 29 should not turn the delegate's page, while stepping from 30 should turn it once, and the mirrored checks belong at 22 and 21 going back. One more case should select a row that is not in the page and confirm that the index and both flags are unchanged.

@@ -50,6 +50,51 @@
         super();
         mDelegate = pDelegate;
     }
+
+	/**
+	 * Reads an element index held by an observable. The observables are untyped, so the cast and
+	 * the unboxing of indexes are kept here.
+	 */
+	private static long readIndice(IObservableValue pIndiceObservable) {
+		return ((Long)pIndiceObservable.getValue()).longValue();
+	}
+
+	/**
+	 * Reads a flag held by an observable, in the same way as readIndice does for indexes.
+	 */
+	private static boolean readFlag(IObservableValue pFlagObservable) {
+		return ((Boolean)pFlagObservable.getValue()).booleanValue();
+	}
+
+	/**
+	 * @return the absolute index of the current row
+	 */
+	private long getCurrentIndice() {
+		return readIndice(mValue);
+	}
+
+	/**
+	 * Changes only the absolute index; the flags, the single-row list and the delegate's page are
+	 * left to the caller.
+	 */
+	private void setCurrentIndice(long pIndice) {
+		mValue.setValue(Long.valueOf(pIndice));
+	}
+
+	/**
+	 * @return the absolute index of the first row in the delegate's current page
+	 */
+	private long getDelegateFirstIndice() {
+		return readIndice(mDelegate.getFirstElementIndexObservable());
+	}
+
+	/**
+	 * @return the absolute index of the last row in the delegate's current page
+	 */
+	private long getDelegateLastIndice() {
+		return readIndice(mDelegate.getLastElementIndexObservable());
+	}
+
     /**
      * Replaces the listener registered on the single-row list
      * @param mListener
@@ -70,24 +115,34 @@
      * @param pDataRow
      */
 	public void setDataRow(IDataRow pDataRow) {
-		// Only the delegate's current page is searched, using equals, so a row that is on another
-		// page is not found.
+		int position = findPositionInDelegatePage(pDataRow);
+		if(position < 0) {
+			// When the row is not found, the index and the flags are left unchanged.
+			sLogger.error("Something wrong in pagination widget Data Row {} indice has not been found", pDataRow);
+			return;
+		}
+		// For example, if the delegate's page starts at index 21 and the row is at position 3, the
+		// current index becomes 24.
+		setCurrentIndice(getDelegateFirstIndice() + position);
+		// The flags are updated, but the single-row list stays as it was until updateList or a
+		// navigation call.
+		autoUpdate();
+	}
+
+	/**
+	 * Searches only the delegate's current page, using equals, so a row that is on another page is
+	 * not found.
+	 * @param pDataRow
+	 * @return the position of the row in the page, starting at 0, or -1 when it is not there
+	 */
+	private int findPositionInDelegatePage(IDataRow pDataRow) {
 		List<Object> rows = mDelegate.getObservablePageRecords();
-		for (int i=0;i<rows.size();i++)
-		{
+		for (int i=0;i<rows.size();i++) {
 			if(pDataRow.equals(rows.get(i))) {
-				// For example, if the delegate's page starts at index 21 and the row is at
-				// position 3, the current index becomes 24.
-				long currentIndice =((Long)mDelegate.getFirstElementIndexObservable().getValue()) + i;
-				mValue.setValue(currentIndice);
-				// The flags are updated, but the single-row list stays as it was until updateList
-				// or a navigation call.
-				autoUpdate();
-				return;
+				return i;
 			}
 		}
-		// When the row is not found, the index and the flags are left unchanged.
-		sLogger.error("Something wrong in pagination widget Data Row {} indice has not been found", pDataRow);
+		return -1;
 	}
 	
 	/**
@@ -108,11 +163,13 @@
 	 * Puts the row at the current index into the single-row list
 	 */
 	public void updateList() {
-		long currentIndice = ((Long)mValue.getValue());
+		long currentIndice = getCurrentIndice();
+		List<Object> rows = mDelegate.getObservablePageRecords();
 		// The position in the page is the current index minus the delegate's first index; for
 		// example, 24 − 21 = 3. The index must fall inside the delegate's current page, or
 		// List.get throws.
-		IDataRow dataRow = (IDataRow) this.mDelegate.getObservablePageRecords().get((int)(currentIndice - ((Long)mDelegate.getFirstElementIndexObservable().getValue())));
+		int position = (int)(currentIndice - getDelegateFirstIndice());
+		IDataRow dataRow = (IDataRow) rows.get(position);
 		// The first row is added, and later rows replace element 0, so the list never grows past
 		// one entry.
 		if(mOneDataRowList.isEmpty()) {
@@ -125,13 +182,12 @@
 	
 	public void nextPage() {
 		if(hasNextPage()) {
-			long currentIndice = ((Long)mValue.getValue());
-			currentIndice++;
-			mValue.setValue(currentIndice);
+			long currentIndice = getCurrentIndice() + 1;
+			setCurrentIndice(currentIndice);
 			// The delegate must turn its page before updateList reads from it. For example, with a
 			// last index of 30, moving to 31 calls the delegate's nextPage, and 31 is then taken
 			// relative to the new first index.
-			if(currentIndice>((Long)mDelegate.getLastElementIndexObservable().getValue())) {
+			if(currentIndice > getDelegateLastIndice()) {
 				mDelegate.nextPage();
 			}		
 			autoUpdate();		
@@ -142,12 +198,11 @@
 
 	public void previousPage() {
 		if(hasPreviousPage()) {
-			long currentIndice = ((Long)mValue.getValue());
-			currentIndice--;
-			mValue.setValue(currentIndice);
+			long currentIndice = getCurrentIndice() - 1;
+			setCurrentIndice(currentIndice);
 			// In the same way, stepping below the delegate's first index moves the delegate back a
 			// page before the row is read.
-			if(currentIndice<((Long)mDelegate.getFirstElementIndexObservable().getValue())) {
+			if(currentIndice < getDelegateFirstIndice()) {
 				mDelegate.previousPage();
 			}		
 			autoUpdate();		
@@ -203,7 +258,7 @@
 	}
 
 	public boolean hasNextPage() {
-		return ((Boolean)mNextPageObservable.getValue());
+		return readFlag(mNextPageObservable);
 	}
 
 	/**
@@ -213,8 +268,8 @@
 		// While the delegate's auto update is suspended, the next and previous flags keep their
 		// last values.
 		if(!mDelegate.isAutoUpdateSuspended()) {
-			long currentIndice = ((Long)mValue.getValue());
-			long delegateLastElementIndex = ((Long)mDelegate.getLastElementIndexObservable().getValue());		
+			long currentIndice = getCurrentIndice();
+			long delegateLastElementIndex = getDelegateLastIndice();
 			// Next is allowed if the delegate has another page or the current row is before the
 			// delegate's last index; for example, index 24 with a last index of 30 gives true.
 			this.mNextPageObservable.setValue(mDelegate.hasNextPage() || (currentIndice<delegateLastElementIndex));
@@ -230,7 +285,7 @@
 	
 	@Override
 	public boolean hasPreviousPage() {
-		return ((Boolean)mPreviousPageObservable.getValue());
+		return readFlag(mPreviousPageObservable);
 	}
 
 	public IObservableList getObservablePageRecords() {
